Campaign payload and JSON requests that fail often tell the user to check the internet connection when the server did answer. A 404 on a JSON request and a 302 on either one both read as "No Internet Connection", and a campaign payload request rejected with a 4xx body that is not JSON throws instead of giving a failure. We want failure messages that match what happened: the server's own description for any 4xx, a sensible text for the code when no usable description exists, and a distinct text for other unexpected statuses. Real connection failures must keep today's wording.

The messages in these two methods probably end up in front of a person, because they are full sentences with instructions in them. That makes a wrong sentence costly. Someone who is told to connect to the internet checks the network, finds it working, and learns nothing about the request that the server refused. So I treat the text of the `ConfigFailure` as the result that matters here, not as a debugging detail.

In `parseJsonResponse`, a failure has a branch for -100, a branch for 500 to 599, and an `else` that gives the no-internet text. There is no branch for 400 to 499, and the KDoc says openly that a 404 gets the no-internet text. A 4xx status can only exist if a server replied, so for that whole range the message contradicts the code that selected it. This is the clearest gap of the three I see.

`parseCampaignPayloadResponse` does have a branch for 400 to 499, but that branch trusts the body completely. It builds a `JSONObject` from `response.errorMessage` and calls `getString("description")`, and nothing around it catches an exception. An HTML error page from a proxy, an empty body, or a JSON object without that key therefore throws out of the method. The caller asked for a `ConfigResult` describing a failure, and the description of the failure fails instead.

The third gap is shared by both methods. Their `else` branches cover every remaining code, so a 302 is reported as a missing connection. I don't want to change all of `else`, though. Codes that are zero or negative are not HTTP statuses, and they probably stand for requests that never got a reply, just as -100 does. For those the connection text is still the best guess, so the dividing line I choose is whether the code is positive.

Concretely, take an `errorCode` of 404 with the body `{"description":"Campaign expired"}`. Under the present lines `parseCampaignPayloadResponse` gives "Campaign expired", while `parseJsonResponse` gives "No Internet Connection.\n Please connect to internet and try again." for the same input. Under the new lines both give "Campaign expired". If the body is `Not Found` instead, the first method currently throws and the second again blames the connection. Both will then give "The requested content was not found.\n Please check that it still exists."

For a 302 both methods currently answer with the no-internet text. They will answer "The server gave an unexpected answer with error code 302.\n Please try again later." I put the number in that sentence because the range is open-ended, and the code is the only fact I have about such a reply. For an `errorCode` of -1 both methods keep the no-internet text, since that code is not positive.

The server's description stays first in the 4xx range, because the server knows why it refused and the payload method already relies on that field. `rejectedRequestMessage` only picks its own wording when `descriptionFromErrorBody` yields nothing usable. It has one text for 401 and 403, one for 404, one for 408 and 429, and a general one that names the code. Those groups differ in what the reader should do next, such as checking the configuration or simply waiting, so a single fallback sentence would waste information that I already have.

"Usable" needs a careful definition. `isNull("description")` is true both when the key is absent and when its value is JSON null, so neither case can turn into the literal word "null" on screen. A blank string passes through `descriptionFromErrorBody`, and the `isNullOrBlank` check then rejects it. A description with real content is returned exactly as it came, without trimming, so a well-formed 4xx body gives the payload method the same message as before.

I catch `Throwable` around the reading of the error body and log it through `sdkInstance.logger`. The header comment says that `campaignFromResponse2` and `campaignsFromResponse2` already catch parsing errors, so a tolerant reader is not foreign to this class. The log entry keeps the parsing problem available to a developer, while the user gets a sentence. The `try` covers only the error body, which means it can't hide a fault in the parsing of a campaign.

One alternative is to add a 4xx branch to `parseJsonResponse` that copies the existing two lines. That would fix the 404 with a good body, but it would also import the exception into a method that today returns a failure for such a reply. A caller of `parseJsonResponse` would then be worse off for a non-JSON 4xx body. Sharing one helper that always returns a `String` gives both methods the better behaviour and keeps them from drifting apart again.

Another alternative is to return an `ErrorResponse2` with the code and the raw body, and to let callers choose the words. The header comment names that as one of the existing failure forms. However, `InAppApiImpl` returns the results of both methods directly, so whoever reads the failure further up presumably expects a string in it. Changing the type of that data would break such code silently, whereas a different sentence in the same type is safe for it.

The no-internet text moves into the private `noInternetMessage`, because it is now needed in the two -100 branches and in `unexpectedCodeMessage`. Its characters stay the same, including the newline followed by a space, so any comparison against that text keeps working. I leave the 500 to 599 branches where they are, since a server error already has its own branch in both methods and has no part in this problem. A success is also outside the scope, so malformed JSON in a success body still throws.

Three comments become false and have to follow. The header says that only two methods catch parsing errors, so it must now separate success bodies from 4xx error bodies. The KDoc of `parseCampaignPayloadResponse` says that a 302 gives the no-internet text and that a non-JSON 4xx body throws. The KDoc of `parseJsonResponse` says that it has no 4xx branch. Each of these would mislead the next reader more than a missing comment would.

Tests should run the same failures through both methods and expect equal messages. The useful cases are a 4xx with a description, then 4xx bodies that are empty, plain text, without the key, with a null value and with a blank value, each of which must return a failure without throwing. I would add 400 and 499 for the edges of the range, one code from each fallback group, and 302 for the unexpected answer. Finally, -100, -1 and 0 should pin the unchanged no-internet text, so that a later change of the positive check is noticed.

@@ -3,8 +3,9 @@
  * ResponseSuccess versus ResponseFailure. A success body is read as JSON and mapped to a
  * SyncConfig, a campaign, a true flag or the JSON itself. A failure becomes a ConfigFailure with
  * no detail, with an ErrorResponse2, or with a message chosen by error code. A campaign body is
- * sent on by its "inapp_type" to HTML or native parsing through a new ScreenState. Only
- * campaignFromResponse2 and campaignsFromResponse2 catch parsing errors.
+ * sent on by its "inapp_type" to HTML or native parsing through a new ScreenState. Parsing errors
+ * in a success body are caught only by campaignFromResponse2 and campaignsFromResponse2. A 4xx
+ * error body that cannot be read is caught too, and a message chosen by code takes its place.
  */
 package app.inapp.api
 
@@ -33,6 +34,12 @@
     private val tag = "InApp_8.5.0_Parser"
 
     /**
+     * Text for failures in which no server answered, so the device is most likely offline.
+     */
+    private val noInternetMessage =
+        "No Internet Connection.\n Please connect to internet and try again."
+
+    /**
      * sync_interval is optional and defaults to -1. min_delay_btw_inapps is read with getLong,
      * which throws a JSONException when the key is missing. The campaign list itself never throws,
      * because campaignsFromResponse2 catches its own errors.
@@ -156,18 +163,18 @@
 
     /**
      * Failures map to messages by code: -100 gives the no-internet text, 500 to 599 the server
-     * text, and 400 to 499 the "description" field of the error body. Any other code, for example
-     * 302, also gives the no-internet text. Nothing here is caught, so a non-JSON 4xx body or an
-     * unknown inapp_type throws to the caller.
+     * text, and 400 to 499 the "description" field of the error body, or a text chosen by code
+     * when that field cannot be used. Any other positive code, for example 302, gives a text that
+     * names the unexpected code, and the remaining codes give the no-internet text. A failure
+     * never throws. Nothing is caught for a success, so malformed JSON or an unknown inapp_type
+     * throws to the caller.
      */
     fun parseCampaignPayloadResponse(response: NetworkResponse): ConfigResult {
         return when (response) {
             is ResponseFailure -> {
                 when (response.errorCode) {
                     -100 -> {
-                        ConfigFailure(
-                            "No Internet Connection.\n Please connect to internet and try again."
-                        )
+                        ConfigFailure(noInternetMessage)
                     }
 
                     in 500..599 -> {
@@ -178,14 +185,11 @@
                     }
 
                     in 400..499 -> {
-                        val jsonResponse = JSONObject(response.errorMessage)
-                        ConfigFailure(jsonResponse.getString("description"))
+                        ConfigFailure(rejectedRequestMessage(response))
                     }
 
                     else -> {
-                        ConfigFailure(
-                            "No Internet Connection.\n Please connect to internet and try again."
-                        )
+                        ConfigFailure(unexpectedCodeMessage(response.errorCode))
                     }
                 }
             }
@@ -218,17 +222,16 @@
     }
 
     /**
-     * Uses the same code mapping as parseCampaignPayloadResponse but has no 4xx branch, so a 404
-     * gets the no-internet text. A success returns the whole body as a JSONObject.
+     * Uses the same code mapping as parseCampaignPayloadResponse, so a 404 gives the description
+     * sent by the server when there is one, and a text chosen by code otherwise. A success returns
+     * the whole body as a JSONObject, and malformed JSON in it throws to the caller.
      */
     fun parseJsonResponse(response: NetworkResponse): ConfigResult {
         return when (response) {
             is ResponseFailure -> {
                 when (response.errorCode) {
                     -100 -> {
-                        ConfigFailure(
-                            "No Internet Connection.\n Please connect to internet and try again."
-                        )
+                        ConfigFailure(noInternetMessage)
                     }
 
                     in 500..599 -> {
@@ -238,10 +241,12 @@
                         )
                     }
 
+                    in 400..499 -> {
+                        ConfigFailure(rejectedRequestMessage(response))
+                    }
+
                     else -> {
-                        ConfigFailure(
-                            "No Internet Connection.\n Please connect to internet and try again."
-                        )
+                        ConfigFailure(unexpectedCodeMessage(response.errorCode))
                     }
                 }
             }
@@ -265,6 +270,69 @@
         return screenState.parseNative(responseJson)
     }
 
+    /**
+     * Text for a 4xx failure. The description sent by the server comes first. When there is none,
+     * or only a blank one, the text is chosen by the error code. This method never throws.
+     */
+    private fun rejectedRequestMessage(response: ResponseFailure): String {
+        val description = descriptionFromErrorBody(response.errorMessage)
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return when (response.errorCode) {
+            401, 403 -> {
+                "The request was not authorised.\n Please check the app configuration."
+            }
+
+            404 -> {
+                "The requested content was not found.\n Please check that it still exists."
+            }
+
+            408, 429 -> {
+                "The server cannot take the request right now.\n Please wait and try again."
+            }
+
+            else -> {
+                "The server rejected the request with error code ${response.errorCode}.\n " +
+                        "Please check the request and try again."
+            }
+        }
+    }
+
+    /**
+     * Returns the "description" field of an error body, or null when the body is not a JSON
+     * object or the field is missing or JSON null.
+     */
+    private fun descriptionFromErrorBody(errorBody: String): String? {
+        return try {
+            val errorJson = JSONObject(errorBody)
+            // isNull is true for a missing key as well as for a JSON null.
+            if (errorJson.isNull("description")) {
+                null
+            } else {
+                errorJson.getString("description")
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag descriptionFromErrorBody() : "
+            }
+            null
+        }
+    }
+
+    /**
+     * Text for a code that has no branch of its own. A positive code is a status sent by a server,
+     * so the connection works and the text names the code. Zero and negative codes give the
+     * no-internet text.
+     */
+    private fun unexpectedCodeMessage(errorCode: Int): String {
+        if (errorCode > 0) {
+            return "The server gave an unexpected answer with error code $errorCode.\n " +
+                    "Please try again later."
+        }
+        return noInternetMessage
+    }
+
     private fun parseHtmlCampaign(responseJson: JSONObject): HtmlCampaign {
         val screenState = ScreenState()
         return screenState.parseHtml(responseJson)
